Header and footer views cover every column in a staggered grid, but in a plain GridLayoutManager each one is placed like an ordinary item, so a header can end up in one column beside the first data items. Please make headers and footers take a full row there too, without every screen having to supply its own span logic. Span sizes that a screen has already set for its items must keep applying, and the layout manager should get its own span settings back on detach. Screens that change the layout manager after attaching need a way to ask for this again.

The binding code already treats full width as the right look for headers and footers. Its comment says that in a staggered grid they are set to full span so that they cover every column, and the branch does this by checking for StaggeredGridLayoutManager.LayoutParams and calling setFullSpan(true). A GridLayoutManager hands out a different params class, so that check fails and nothing else happens for the position. This matters to any screen that gets its header through this adapter: two presenters build one directly and add a header and a footer, and ExtendRecyclerView wraps other adapters in one.

The cause is where a plain grid keeps its spans. A staggered grid reads a flag on the child's params, so setting it at bind time is enough. A GridLayoutManager asks its SpanSizeLookup for the size of each position, and it asks before it fetches the view. Doing more in onBindViewHolder would therefore be too late, and the grid's params offer no public setter for the span size either. The work belongs in the lookup, and onAttachedToRecyclerView is the natural moment, because the RecyclerView is known there and the first layout with this adapter has not yet run.

Take a grid of 3 columns, 2 headers, 5 inner items and 1 footer, with the library's default lookup. Today all eight positions have size 1. Positions 0 and 1 are the headers and share the first row with position 2, the first inner item; positions 3 to 5 fill the second row, and the last inner item at 6 sits beside the footer at 7. With the new lookup, positions 0, 1 and 7 return 3 and positions 2 to 6 still return 1. Each header gets its own row, the inner items form a row of three and a row of two, and the footer follows on a row of its own.

I don't want to replace a lookup that a screen has set, so the new one wraps whatever the grid holds at that moment. Suppose a 4-column grid has 1 header and a lookup that answers 1 for position 0 and 2 for position 2. After the change position 0 gives 4, while position 2 is still passed on as 2 and still gives 2. The wrapped lookup keeps receiving outer positions, because that is what the grid gives it today; shifting them by the header count would break every lookup that already allows for headers.

Order matters on attach. An inner adapter may well install its own span lookup when onAttachedToRecyclerView is forwarded to it, which is a common pattern. If I installed mine first, that call would silently overwrite it. So updateGridFullSpan runs after the inner adapter has had its turn and wraps what it finds. On detach the order is reversed: the old lookup goes back before anything is forwarded, so the inner adapter meets the grid in the state it left it.

Restoring needs one precaution. A screen can call setSpanSizeLookup on the grid while this adapter is attached, and then my lookup is no longer the one in use. Putting the older one back on detach would discard the screen's newer choice. restoreSpanLookup therefore compares the grid's current lookup with the one installed here and only restores on a match; in either case it forgets its references, so a detached adapter doesn't hold on to the grid.

Attaching is not the only moment that counts. A layout manager can be set or swapped later, and the adapter gets no callback for that. Trying to catch it while creating holders would miss the first header, whose span has already been read by then. I prefer to make updateGridFullSpan public and safe to repeat: it first undoes what it did before, then looks at the present layout manager, and does nothing more if that is not a GridLayoutManager. Calling it right after setLayoutManager, before the next layout, is enough. The same call wraps a lookup that was set after attach.

The number of columns can change as well, for instance on rotation. The lookup asks grid.getSpanCount() each time instead of remembering the value from attach, so going from 3 to 5 columns makes a header return 5 without any further call. The header and item counts are also read live, so a header that arrives later through the normal notifications is covered.

There is a cost to consider. The library's default lookup works out a column index by simple arithmetic, whereas a lookup that only defines sizes has to walk the preceding positions, which gets slow far down a long list. The span index cache solves that, and the grid clears it when items change. I enable it when the wrapped lookup is the default one, whose sizes never vary, or when that lookup had the cache enabled itself. For any other lookup I leave it off, since its owner may change sizes without expecting them to be remembered.

One limit should be stated: column indices are now derived from the sizes, so a lookup that overrides getSpanIndex no longer has that override consulted. I can't simply forward it, because its answers would assume headers of their former size. For a lookup whose indices agree with its sizes the derived values are right. A screen that depends on deliberate gaps can still set its lookup after attach, and it will then be used as is. Whether any screen does this still has to be checked.

The lookup needs the same question that both onBindViewHolder variants already ask: is this position before the first inner item or after the last? Writing that comparison a third time invites drift, so isHeaderOrFooterPosition holds it once and all three places use it. The bounds stay the same, below the header count or at least the header count plus the inner count. It also copes with a missing inner adapter by counting zero items, so a grid showing only headers and footers gives all of them full rows.

A test should pin the sizes for the 3-column example, including positions 1, 2, 6 and 7 at the boundaries, and check that a custom lookup still decides the inner positions. It should also check that detaching brings back the very same lookup object, that a lookup set after attach survives detaching, and that calling updateGridFullSpan twice does not wrap the adapter's own lookup in another. A final case should swap the layout manager, call the method, and find the old grid restored and the new one covered. The staggered branch keeps its present behaviour and deserves a plain check of that.

@@ -6,7 +6,9 @@
  * observer registered on the inner adapter passes its change notices on to this adapter's
  * observers, with item ranges shifted by the header count. Header and footer views are wrapped in
  * a FrameLayout whose layout params depend on the layout manager of the RecyclerView that
- * onAttachedToRecyclerView stores.
+ * onAttachedToRecyclerView stores. Headers and footers cover every column of a staggered grid
+ * through their layout params, and every column of a GridLayoutManager through a span lookup that
+ * is installed on attach and taken out again on detach.
  */
 package app.recycler.overscroll;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -46,6 +49,13 @@
      */
     public RecyclerView recyclerView;
     public RecyclerView.AdapterDataObserver dataObserver;
+    /**
+     * The grid that currently has fullSpanLookup installed, with the lookup it had before kept in
+     * replacedSpanLookup; all three are null while nothing is installed.
+     */
+    private GridLayoutManager fullSpanGrid;
+    private GridLayoutManager.SpanSizeLookup fullSpanLookup;
+    private GridLayoutManager.SpanSizeLookup replacedSpanLookup;
 
     public HeaderFooterAdapter(List<ExtendRecyclerView.ViewInfo> headerViews1, List<ExtendRecyclerView.ViewInfo> footerViews1, RecyclerView.Adapter innerAdapter1) {
         this.horizontalMode = false;
@@ -268,6 +278,59 @@
         if (adapter != null) {
             adapter.onAttachedToRecyclerView(recyclerView2);
         }
+        // Runs last, so that a span lookup set by the inner adapter just above is wrapped instead
+        // of overwriting the one installed here.
+        updateGridFullSpan();
+    }
+
+    /**
+     * True for outer positions before the first inner item or after the last one; without an inner
+     * adapter that is every position.
+     */
+    public boolean isHeaderOrFooterPosition(int position) {
+        int headerCount = getHeaderViewsCount();
+        int innerCount = this.innerAdapter != null ? this.innerAdapter.getItemCount() : 0;
+        return position < headerCount || position >= headerCount + innerCount;
+    }
+
+    /**
+     * Makes headers and footers cover every column when the layout manager is a GridLayoutManager.
+     * Called on attach; call it again right after setting another layout manager or span lookup
+     * on the attached RecyclerView. Other positions keep the size the grid's own lookup gives
+     * them, and that lookup still receives outer positions.
+     */
+    public void updateGridFullSpan() {
+        restoreSpanLookup();
+        RecyclerView.LayoutManager layoutManager = this.recyclerView != null ? this.recyclerView.getLayoutManager() : null;
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        final GridLayoutManager.SpanSizeLookup itemLookup = grid.getSpanSizeLookup();
+        this.fullSpanGrid = grid;
+        this.replacedSpanLookup = itemLookup;
+        this.fullSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isHeaderOrFooterPosition(position) ? grid.getSpanCount() : itemLookup.getSpanSize(position);
+            }
+        };
+        // Sizes of the default lookup never vary, so caching is safe; any other lookup decides for
+        // itself whether its sizes may be remembered.
+        this.fullSpanLookup.setSpanIndexCacheEnabled(itemLookup instanceof GridLayoutManager.DefaultSpanSizeLookup || itemLookup.isSpanIndexCacheEnabled());
+        grid.setSpanSizeLookup(this.fullSpanLookup);
+    }
+
+    /**
+     * Gives the grid its former lookup back, unless someone has set another one in the meantime.
+     */
+    private void restoreSpanLookup() {
+        if (this.fullSpanGrid != null && this.fullSpanGrid.getSpanSizeLookup() == this.fullSpanLookup) {
+            this.fullSpanGrid.setSpanSizeLookup(this.replacedSpanLookup);
+        }
+        this.fullSpanGrid = null;
+        this.fullSpanLookup = null;
+        this.replacedSpanLookup = null;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -277,7 +340,8 @@
             // Header and footer positions get no data binding; in a staggered grid they are only
             // set to full span so they cover every column. Other positions reach the inner adapter
             // as position minus the header count, and nothing happens without an inner adapter.
-            if (position < hCount || position >= this.innerAdapter.getItemCount() + hCount) {
+            // Spans in a GridLayoutManager come from updateGridFullSpan instead.
+            if (isHeaderOrFooterPosition(position)) {
                 ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
                 if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                     ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
@@ -312,6 +376,7 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onDetachedFromRecyclerView(RecyclerView recyclerView2) {
+        restoreSpanLookup();
         this.recyclerView = null;
         super.onDetachedFromRecyclerView(recyclerView2);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = this.innerAdapter;
@@ -391,7 +456,7 @@
                 return;
             }
             int hCount = getHeaderViewsCount();
-            if (position < hCount || position >= this.innerAdapter.getItemCount() + hCount) {
+            if (isHeaderOrFooterPosition(position)) {
                 ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
                 if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                     ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
